Every property setter here is only a bare command word, so each caller has to join the value on by hand and get the single separating space right. A forgotten space or a null value still yields a string, just not the command that was meant. Callers should be able to get the complete command for each setter that takes one value, with timeouts given as numbers, and be refused with an IllegalArgumentException when the value is null or blank. The INI property setter can stay as it is, since its argument layout is not documented. Existing constants must keep their names and text.

The class is a list of string constants, and for a property setter the constant is only half of what ioctl needs. The comment on SET_USER_AGENT spells out the other half: the word, one space, then the agent text. That rule lives only in prose, so every caller who sets a property has to read it and reproduce it in a concatenation.

NMCSingleton does this today, starting its ioctl argument from SET_USER_AGENT and building the rest itself. The other setters have the same shape: a bare word such as SetNMCDataDirectory or SetNMCRequestTimeout, with nothing in the type system saying that a value has to follow. Passing the constant alone compiles just as well as passing a full command.

A concrete case shows how thin this is. With the agent text "Player/1.0 mobile", writing SET_USER_AGENT + agent gives "SetNMCUserAgentPlayer/1.0 mobile", where the command word has run into the value. The control point probably does not recognise that word, and the only sign would be whatever status string comes back. With the new setUserAgentCommand, the same agent text gives "SetNMCUserAgent Player/1.0 mobile", and there is no space for the caller to forget.

The second weak spot is a missing value. In Java, SET_LOG_FILENAME + " " + name with a null name is "SetLogFilename null", which is a well-formed command asking for a log file called null. An empty name gives the command word and a trailing space. Neither is a sensible request to set something, and both are easier to trace where the command is built than after it has gone through ioctl. So the joining code throws IllegalArgumentException for null, empty or whitespace-only text, and the message starts with the command word so that the property at fault is obvious.

I want one method per property rather than a single public method taking a command and a value. The general form would be shorter, but it would accept any constant in the class, including the getters, and "GetNMCRequestTimeout 30" would come out looking perfectly respectable. With a method per setter, the command word is fixed inside the method and the caller only supplies what varies. The joining itself sits in one private helper, withValue, so the space and the check are written once.

Another route would be to put the trailing space into the constants. That is tempting because it needs no methods, but it changes text that callers already use: anyone who follows the documented rule and adds a space would suddenly send two. The constants therefore keep their exact text, and NMCSingleton's present concatenation still compiles and produces the same string. Moving it over to the new method is a separate step that can happen at any time.

The names end in Command on purpose. A static method called setUserAgent on this class would read as though it changed the agent, while it only returns a string that still has to be handed to ioctl. setUserAgentCommand is longer but says what comes back, and the class comment states it as well, so nobody should expect a side effect from calling it.

For the two timeouts I take an int. A timeout is a number, and a string parameter would let "30s" through without complaint. A value of 30 gives "SetNMCRequestTimeout 30" and "SetNMCCommunicationTimeout 30". I do not know the unit the control point expects, so the comments say that the number is sent as given and make no promise about seconds or milliseconds. For the same reason I do not reject zero or negative numbers: they may carry a meaning such as no limit, and refusing them here would be a guess.

The remaining setters, for the data directory, the log settings, the device stable context and the stationary platform, take a String. A log level may well be numeric, but nothing beside the constant settles that, and a string accepts either form. Text is passed through untouched apart from the blank check. In particular I do not trim it, because a helper that quietly alters a path or an agent string would be a new surprise. Spaces inside a value are kept too; agent texts contain them as a matter of course. Whether the control point reads a directory with spaces as one value still has to be checked, but the resulting string is the same as the one a correct hand-made concatenation gives.

The INI property setter is the one I leave out. It presumably needs both a property name and a value, and nothing says how the two are separated: another space, an equals sign or something else. A method that picked one would give a guess the look of a documented format. The class comment says plainly that there is no such method and why, so the gap does not look like an oversight, and callers can go on building that command as they do now.

Placement follows the existing grouping. The methods for the data directory, the agent and the two timeouts come directly after their setter constants, the three log methods follow the log constants together, and the device stable context and stationary platform methods close the class with the helper. No import is needed, since String and IllegalArgumentException come from java.lang, and the constants remain compile-time constants because their declarations are untouched.

A test should pin the exact strings, since the text is the contract. One assertion per method is enough to catch a method wired to the wrong constant, which is the likeliest slip among nine near-identical bodies. Beyond that I would check that an agent text with inner spaces comes through unchanged, that a timeout of 0 yields "SetNMCRequestTimeout 0", and that null, an empty string and a string of spaces each raise IllegalArgumentException. An assertion that SET_USER_AGENT itself still equals "SetNMCUserAgent" would guard the callers who keep joining by hand.

@@ -9,6 +9,11 @@
 
 /**
  * Defines a list of commands which can be set via Control Point's ioctl command.
+ * <p>
+ * Each property setter that takes one value also has a method whose name ends in Command. It
+ * returns the complete string for ioctl, value included, and sends nothing itself. A null or
+ * blank value is refused with an IllegalArgumentException. SET_INI_PROPERTY has no such method,
+ * because the layout of its arguments is not documented here.
  */
 public class tm_nmc_ioctl {
     /**
@@ -71,19 +76,50 @@
     //
     
     public static final String SET_DATA_DIR = "SetNMCDataDirectory";
+
+    /**
+     * Returns the command that sets the data directory to the given path.
+     */
+    public static String setDataDirCommand(String path) {
+        return withValue(SET_DATA_DIR, path);
+    }
+
     /**
      * Sent as this word, one space, then the agent text; the string NMCSingleton builds this way
      * ends in DLNADOC/1.50 mobileview.
      */
     public static final String SET_USER_AGENT = "SetNMCUserAgent";
+
+    /**
+     * Returns the command that sets the user agent. The text may contain spaces.
+     */
+    public static String setUserAgentCommand(String userAgent) {
+        return withValue(SET_USER_AGENT, userAgent);
+    }
     
     public static final String GET_REQUEST_TIMEOUT = "GetNMCRequestTimeout";
     public static final String SET_REQUEST_TIMEOUT = "SetNMCRequestTimeout";
+
+    /**
+     * Returns the command that sets the request timeout. The number is sent as given, in the
+     * unit the control point expects.
+     */
+    public static String setRequestTimeoutCommand(int timeout) {
+        return withValue(SET_REQUEST_TIMEOUT, String.valueOf(timeout));
+    }
     
     public static final String CHECK_NETWORK_INTERFACES = "CheckNetworkInterfaces";
    
     public static final String GET_COMMUNICATION_TIMEOUT = "GetNMCCommunicationTimeout";
     public static final String SET_COMMUNICATION_TIMEOUT = "SetNMCCommunicationTimeout";
+
+    /**
+     * Returns the command that sets the communication timeout. The number is sent as given, in
+     * the unit the control point expects.
+     */
+    public static String setCommunicationTimeoutCommand(int timeout) {
+        return withValue(SET_COMMUNICATION_TIMEOUT, String.valueOf(timeout));
+    }
     
     /**
      * These INI commands and most of the log, MAC, MIME and stationary commands below carry no NMC
@@ -103,6 +139,27 @@
     
     public static final String GET_LOG_SOURCE = "GetLogSource";
     public static final String SET_LOG_SOURCE = "SetLogSource";
+
+    /**
+     * Returns the command that sets the log level.
+     */
+    public static String setLogLevelCommand(String level) {
+        return withValue(SET_LOG_LEVEL, level);
+    }
+
+    /**
+     * Returns the command that sets the log file name.
+     */
+    public static String setLogFilenameCommand(String filename) {
+        return withValue(SET_LOG_FILENAME, filename);
+    }
+
+    /**
+     * Returns the command that sets the log source.
+     */
+    public static String setLogSourceCommand(String source) {
+        return withValue(SET_LOG_SOURCE, source);
+    }
     
     /**
      * Named for an extension lookup, but its command text is GetMIMEType; ioctl receives the
@@ -116,5 +173,29 @@
     public static final String GET_STATIONARY_LIST = "GetStationaryList";
     public static final String SET_STATIONARY_PLATFORM = "SetStationaryPlatform";
     public static final String GET_STATIONARY_PLATFORM = "GetStationaryPlatform";
+
+    /**
+     * Returns the command that sets the device stable context.
+     */
+    public static String setDeviceStableContextCommand(String context) {
+        return withValue(SET_DEVICE_STABLE_CONTEXT, context);
+    }
+
+    /**
+     * Returns the command that sets the stationary platform.
+     */
+    public static String setStationaryPlatformCommand(String platform) {
+        return withValue(SET_STATIONARY_PLATFORM, platform);
+    }
+
+    /**
+     * Joins a setter and its value with the single space ioctl expects. The value is not trimmed.
+     */
+    private static String withValue(String command, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(command + " needs a value");
+        }
+        return command + " " + value;
+    }
     
 }
